The home-page data request always shows the server's header message on the current activity whenever the reply comes back with a non-zero state. That suits a request the user started. It does not suit a silent background refresh of the home tab, where a popup over whatever screen is showing would be confusing. Callers need a way to ask for the home data quietly. A quiet request should still post the same success and error events, just without the header message. The existing two-argument call must keep behaving exactly as it does now.

Right now getIndex builds an HttpRequestModel for COMMAND_INDEX and puts longitude and latitude into the params map. It then hands the model itself to HttpConnection as the callback. In onSuccess, a non-zero header state posts a TabIndexEntityError and then always calls HeaderUtils.INSTANCE.onShowUiForHeaderState with the current activity from ActivityManager. No caller can say "I only want the event". The presenter calls getIndex(lng, lat) and reacts to the EventBus events. Any other use, like a timed or location-triggered refresh, would get the same popup.

I want to add an overload, getIndex(longitude, latitude, quiet). The existing two-argument method becomes a one-line delegate that passes false, so the presenter's call compiles and behaves as before. The quiet overload posts the same events in every case. The only thing it skips is the HeaderUtils call in the else branch.

The harder part is getting the flag from the call into the callback, because the answer arrives later in onSuccess or onFailure. A plain boolean field would be simplest. But one TabIndexModel instance is kept by the presenter and can have two requests in flight. A quiet refresh started right after a user-driven one would overwrite the field, and the user's rejection would then go silent. Every callback also receives the HttpRequestModel, and each getIndex call creates a fresh one. So I mark quiet requests by that object. I keep them in a set built with Collections.newSetFromMap over an IdentityHashMap, so that lookup uses object identity and does not depend on how HttpRequestModel defines equality. I wrap it in Collections.synchronizedSet because I am not certain which thread the network layer calls back on. I am relying on HttpConnection probably handing back the same requestModel instance it was given. That still has to be checked. If it does not, the quiet mark is simply never found, the popup shows as it does today, and the set keeps one stale entry per quiet call.

To keep the set from growing, each reply must remove its own mark. onSuccess has several exits: the null-body case posts nothing, a requestcode mismatch posts nothing, and a failed parse returns early. So I take the mark out once, at the very top, as boolean quiet = quietRequests.remove(requestModel). Every path forgets the request, and the else branch reads the local. onFailure removes the mark as well, even though it never shows UI, because otherwise failed quiet requests would leak. I add the mark right after the request model is built and before connection.request is called. That way a callback that fires immediately still finds it.

Take the presenter's call getIndex("116.40", "39.90") and a reply with state 1 and message "token expired". Today it posts TabIndexEntityError and shows "token expired" through HeaderUtils. Afterwards that is unchanged: nothing is added to the set, remove returns false, and the popup shows. Now take getIndex("116.40", "39.90", true) with the same reply. It posts TabIndexEntityError, skips HeaderUtils, and leaves the set empty. A state-0 reply with a parsable body posts the TabIndexEntity with setResult applied, whichever overload was used.

I keep the longitude and latitude handling, the request path, the params and the event types exactly as they are, so the server protocol does not move. The class header comment describes where the reply arrives and what gets posted. It now needs a sentence saying a quiet request skips the header message. The comment on the else branch also needs "unless the request was quiet".

A test should fake HeaderModel states and call onSuccess directly with a requestModel marked quiet. It should assert that the error event is posted and the HeaderUtils call is skipped. It should check that the same requestModel not marked quiet still triggers the call. It should also pin down that after onSuccess or onFailure the mark is gone: a second onSuccess with the same model and a bad state should show the message again.

@@ -2,7 +2,8 @@
  * Requests the home-page data for a location and publishes the outcome on the default EventBus.
  * Success posts a parsed TabIndexEntity; a failure posts a TabIndexEntityError. getIndex passes
  * this object to HttpConnection as the callback. The reply then arrives in onSuccess or onFailure,
- * and only a state-0 reply with a body that parses produces the entity.
+ * and only a state-0 reply with a body that parses produces the entity. A quiet request posts the
+ * same events but does not show the header's message on the current activity.
  */
 package com.calrezo.eabuyer.main.model;
 
@@ -18,18 +19,34 @@
 import com.calrezo.eacommonframework.common.http.HeaderUtils;
 import com.calrezo.eacommonframework.common.http.filter.ui.ErrorMsg;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 import com.calrezo.eabuyer.main.Constants;
 
 public class TabIndexModel implements HttpConnectionCallBack {
+    // Request models of quiet requests still waiting for their reply, compared by identity.
+    private final Set<HttpRequestModel> quietRequests =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<HttpRequestModel, Boolean>()));
+
     //请求首页数据
     public void getIndex(String longitude,String latitude) {
+        getIndex(longitude, latitude, false);
+    }
+
+    // A quiet request (for example a background refresh) posts the same events but does not
+    // show the header's message on the current activity when the server rejects it.
+    public void getIndex(String longitude,String latitude,boolean quiet) {
         // The request code given here is the one onSuccess compares before parsing.
         HttpRequestModel requestModel = new HttpRequestModel(Constants.Command.COMMAND_INDEX);
+        if (quiet) {
+            quietRequests.add(requestModel);
+        }
         HttpConnection connection = new HttpConnection(this, requestModel);
         Map<String, String> params = new HashMap<String, String>();
         // Longitude and latitude go into the map as given, with no check or formatting.
@@ -39,6 +56,8 @@
     }
     @Override
     public void onSuccess(int requestcode, JSONObject jsonObject, HeaderModel headerModel, HttpRequestModel requestModel) {
+        // Taken out first so every path below forgets the request once its reply arrives.
+        boolean quiet = quietRequests.remove(requestModel);
         if (headerModel.getState() == 0) {
             // With state 0 but a null body, no event is posted at all.
             if (jsonObject != null) {
@@ -57,14 +76,18 @@
             }
         } else {
             // Posts the error, then lets HeaderUtils show the header's message on the current
-            // activity.
+            // activity, unless the request was quiet.
             EventBus.getDefault().post(new TabIndexEntityError());
-            HeaderUtils.INSTANCE.onShowUiForHeaderState(headerModel, new ErrorMsg(headerModel.getMsg()), ActivityManager.INSTANCE.getCurrentActivity());
+            if (!quiet) {
+                HeaderUtils.INSTANCE.onShowUiForHeaderState(headerModel, new ErrorMsg(headerModel.getMsg()), ActivityManager.INSTANCE.getCurrentActivity());
+            }
         }
     }
 
     @Override
     public void onFailure(VolleyError volleyError, HttpRequestModel requestModel) {
+        // Drops the quiet mark so a failed quiet request does not linger in the set.
+        quietRequests.remove(requestModel);
         // Network failures post the same TabIndexEntityError as bad headers and parse failures.
         EventBus.getDefault().post(new TabIndexEntityError());
     }
